A ticket link button can only be shown if both of its colors are strings the platform can parse. One missing or mistyped color throws while the row is being bound, so a cosmetic mistake in the ticket data costs the user the link and probably the whole screen.

Every link should get a readable, tappable button. Hex colors written without the "#" or in the three-digit short form should be understood. Any other unusable color should be replaced by one that contrasts with its partner. Colors that work today must look exactly the same, and taps must still deliver the same entry.

Binding a row hands link.textColor and then link.buttonColor straight to Color.parseColor. The comment above those calls already admits the consequence: a malformed or null value throws, and the row fails to bind. Nothing in onBindViewHolder catches the exception, so it leaves the method and travels up into the RecyclerView's layout pass, where it most likely ends the activity. The click listener is attached after the colors are set, so the part of the button that matters is never reached.

The strings are not under this adapter's control. TicketDetailActivity passes pojo.data.ticket.links directly, and those objects are probably filled from a server response that somebody edits by hand on the other side. A forgotten "#" or a web-style "#F80" is an ordinary slip there. A color is decoration, while the label and the tap are the reason the button exists, so a bad color should cost only the color.

I could clean the values in the activity before building the adapter, but then each user of the adapter would have to know the rule, and the entries would have to be rewritten. The adapter is where the strings become colors, so the tolerance belongs here. It also lets me leave the Links objects alone: onLinkClick should receive the same entry with the same strings, whatever color the button ends up showing. I state that in the constructor's comment, since the list comes in there.

Reading a color becomes its own method, readColor, which returns null when the string names no color. It asks Color.parseColor first and only looks at other forms after an IllegalArgumentException. That order matters for compatibility: anything the platform accepts today, including names such as "red" and eight-digit values with alpha, yields the same int. Trimming beforehand does not disturb this, because parseColor accepts no string with surrounding spaces. Null and blank strings are settled before the call, since null would give a NullPointerException and an empty string may fail with an index error on some platform versions. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#GG0000" is covered by the same catch.

The extra forms are deliberately few. After an optional "#", exactly three hex digits are doubled, and then six or eight hex digits are accepted. Four digits, "0x" prefixes and functional notations stay unreadable, because I would be guessing at what the author meant. A bare six-digit value has only one sensible reading, and for eight digits I keep the platform's alpha-first order so that adding or omitting the "#" never changes the meaning.

For the substitute, one fixed pair of defaults is the obvious choice, but it fails when only one of the two colors is bad. If the text is a valid white and the button falls back to light gray, the label is technically present and practically invisible. So I choose the substitute from whichever color survived. A missing button color becomes dark gray under light text and light gray otherwise; a missing text color becomes black on a light button and white on a dark one. When both are missing, the button is resolved first to light gray, and the text then comes out black.

Deciding what counts as light needs a brightness measure. A plain average would rate pure green and pure blue the same, though green looks far brighter, so isLight weighs the channels 299, 587 and 114 out of 1000 and compares the result with 128. Full luminance arithmetic would be more exact, but it buys little for a choice between two extremes. Alpha is ignored, which means a nearly transparent button with a missing text color is judged by its nominal color, not by what shines through. The adapter does not know what lies behind the button, so I accept that limit and say so in the comment.

Take an entry with textColor "FFFFFF" and buttonColor "#0A84FF". Today the first parseColor call throws, because without the "#" the string is looked up as a color name and no such name exists. With the new reading the first attempt fails, the six digits match, and the button shows white on blue. Now take textColor null and buttonColor "#F80". Today the null throws at once, and the short form would throw after it. With the change the button reads as "#FF8800", its weighted brightness is 156, and the label is black.

When both colors of an entry are valid, no substitute is computed and no contrast is enforced. If somebody sends white on pale yellow, that is what appears, as it does now. Overruling a readable choice would alter buttons that currently work, and the aim is only to rescue those that do not. Both colors are still set on every bind, so a recycled holder cannot carry a substitute over from the entry it showed before.

Tests need the real Color class, so they belong in an instrumented run or under a framework that supplies it. They should pin down that "#FF0000", "#80FF0000" and "red" give what Color.parseColor gives, that "FF0000" and "#F00" equal "#FF0000", and that null, blank, "#FFFF" and "#GG0000" bind without throwing. The pairing deserves its own cases: white text with no button color gives dark gray, black text gives light gray, and no colors at all gives black on light gray. A last case should tap a button with substituted colors and check that the listener gets the very same Links instance with its strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the links of a ticket chat message as colored buttons and reports taps to a listener.
- * Each Links entry supplies the label, the text color and the button color. A tap on the button's
+ * Each Links entry supplies the label, the text color and the button color. A color that is missing
+ * or unreadable is replaced by one that contrasts with the other color. A tap on the button's
  * container passes that entry to the OnLinkClickListener given at construction, and the adapter
  * does nothing else with the tap. The links list is kept as given, so getItemCount follows the
  * caller's list.
@@ -27,17 +28,49 @@
 
 public class TicketButtonsAdapter extends RecyclerView.Adapter<TicketButtonsAdapter.Holder> {
 
+    // Button colors used when an entry's own buttonColor cannot be read.
+    private static final int FALLBACK_BUTTON_LIGHT = Color.LTGRAY;
+    private static final int FALLBACK_BUTTON_DARK = Color.DKGRAY;
+    // Brightness, on a scale of 0 to 255, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     Context context;
     OnLinkClickListener listener;
     List<Links> links;
 
     /**
-     * listener must not be null, because every tap calls it directly.
+     * listener must not be null, because every tap calls it directly. The color strings in links
+     * may be missing or malformed; substitutes are only shown, never written back to the entries.
      */
     public TicketButtonsAdapter(Context context, List<Links> links, OnLinkClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.links = links;
+    }
+
+    /**
+     * Reads a color string of a Links entry, or returns null when it names no color. Whatever
+     * Color.parseColor accepts gives the same color here. Hex digits without the leading "#" and
+     * the short "#RGB" form are understood as well.
+     */
+    private static Integer readColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a form the platform knows, so try the looser hex forms below.
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+        return null;
     }
 
     private void onLinkClicked(Links link, View view) {
@@ -48,10 +81,18 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Links link = links.get(position);
         holder.btLink.setText(link.text);
-        // textColor and buttonColor must be strings Color.parseColor accepts, for example
-        // "#FF0000"; a malformed or null value throws, and the row fails to bind.
-        holder.btLink.setTextColor(Color.parseColor(link.textColor));
-        holder.llLink.setBackgroundColor(Color.parseColor(link.buttonColor));
+        Integer textColor = readColor(link.textColor);
+        Integer buttonColor = readColor(link.buttonColor);
+        // An unreadable color is chosen to suit the readable one, so the label stays legible.
+        if (buttonColor == null) {
+            boolean lightText = textColor != null && isLight(textColor);
+            buttonColor = lightText ? FALLBACK_BUTTON_DARK : FALLBACK_BUTTON_LIGHT;
+        }
+        if (textColor == null) {
+            textColor = isLight(buttonColor) ? Color.BLACK : Color.WHITE;
+        }
+        holder.btLink.setTextColor(textColor);
+        holder.llLink.setBackgroundColor(buttonColor);
         // The listener sits on the container and is replaced on each bind, so a recycled button
         // reports the link it currently shows.
         holder.llLink.setOnClickListener(view -> onLinkClicked(link, view));
@@ -66,6 +107,15 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored, because the
+     * adapter does not know what lies behind the button.
+     */
+    private static boolean isLight(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
     }
 
 
